The page history always settles at 16 entries, which can be too short to explain a crash after long navigation, or more than an app wants in a report. Let the number of kept entries be set on the manager, taking effect immediately, rejecting sizes below one, and leaving the default at 16.

savePageState drops the oldest entry only when pageHistory.size is greater than MAX_ACTIVITY_HISTORY_SIZE, which is a private constant of 15. Because the removal happens before the add, the list settles at 16 entries. Every lifecycle state is its own entry, so a few screen changes can use up all 16, and nothing outside the class can change that. Crash reporting code iterates over pageHistory, so this limit probably decides how much navigation a report contains.

I could simply raise the constant, but that would lengthen the history for every app and still leave no choice. I prefer a settable property, maxPageHistorySize, next to pageHistory. Exposing the present constant as it stands would be confusing, since a value of 15 means 16 kept entries. I therefore make the number mean exactly what is kept: the default becomes 16 and the comparison becomes >=. The constant's comment and the trimming comment have to follow.

At the default, results do not change. With 15 entries, 15 > 15 is false today and 15 >= 16 is false afterwards, so both versions add without removing and reach 16. With 16 entries, both conditions are true, one entry goes and the new one restores 16. With the size set to 40, a list of 16 grows to 17 on the next event instead of staying at 16.

Lowering the size needs care, because savePageState removes only one entry per call and would never catch up from 16 to 5. The setter therefore removes the oldest entries until the new size is met. It is synchronized like savePageState, so the two cannot interleave their changes to the list. Zero or a negative size would make the trim condition true on an empty list, and removeAt(0) would then throw, so the setter rejects such values with an IllegalArgumentException. Tests should pin the default of 16, growth after raising the size, which entries survive lowering it, and the rejection of 0.

@@ -36,10 +36,9 @@
         private var crashManager: CrashManager? = null
 
         /**
-         * With one add per call the list settles at 16 entries, because trimming happens before
-         * the add.
+         * Number of pageHistory entries kept unless maxPageHistorySize is changed.
          */
-        private const val MAX_ACTIVITY_HISTORY_SIZE = 15
+        private const val DEFAULT_PAGE_HISTORY_SIZE = 16
 
         fun instance(): CrashManager? {
             return crashManager
@@ -53,6 +52,20 @@
         private set
 
     val pageHistory = mutableListOf<PageInfo>()
+
+    /**
+     * Number of entries kept in pageHistory, at least 1. Lowering it drops the oldest entries at
+     * once.
+     */
+    var maxPageHistorySize = DEFAULT_PAGE_HISTORY_SIZE
+        @Synchronized
+        set(value) {
+            require(value > 0) { "maxPageHistorySize must be positive, was $value" }
+            field = value
+            while (pageHistory.size > value) {
+                pageHistory.removeAt(0)
+            }
+        }
 
     private lateinit var fileManager: FileManager
     private lateinit var javaCrashHandler: JavaCrashHandler
@@ -206,9 +219,9 @@
 
     @Synchronized
     private fun savePageState(activity: Activity?, state: String, info: String = "") {
-        // Trims the oldest entry before adding; e.g. at 16 entries one is removed and the new one
-        // brings it back to 16.
-        if (pageHistory.size > MAX_ACTIVITY_HISTORY_SIZE) {
+        // Trims the oldest entry before adding; e.g. with the default size, at 16 entries one is
+        // removed and the new one brings it back to 16.
+        if (pageHistory.size >= maxPageHistorySize) {
             pageHistory.removeAt(0)
         }
         if (activity != null) {
